The upload task always gzip-compresses the request body and always sends a gzip Content-encoding header, so it cannot post to an endpoint that expects a plain body. Callers should be able to ask for an uncompressed upload, while today's two-argument calls keep compressing exactly as before.

Today `doInBackground` passes `params[0]` and `params[1]` to `downloadUrl`. That method always does two things. It sets the `Content-encoding` header to gzip, and it wraps the connection's output stream in a `GZIPOutputStream` before writing the body. There is no way for a caller to send the body as-is. Any extra parameter passed to `execute` is silently ignored. An endpoint that does not inflate gzip, or a debugging session where the raw bytes should go over the wire, is simply unsupported.

The task's params are already plain strings, so I let an optional third string control compression. A value of "false", in any case, turns compression off. A missing third param, or any other value, keeps gzip. That way every existing two-argument call behaves exactly as now, and a misspelled flag falls back to the old behaviour instead of quietly dropping compression. I pass the decision into `downloadUrl` as a boolean rather than re-reading the params there, because `downloadUrl` is private and only takes the URL and body today. Inside it, the header is set only when compressing. The output stream starts as the connection's own stream and is wrapped in `GZIPOutputStream` only when compressing. Holding it as a plain `OutputStream` needs a new `java.io.OutputStream` import. The write, flush and close order stays as it is, so the gzip trailer is still written before the response is read. The `Content-type` header stays `application/octet-stream` in both modes. Reading the response and calling `savejson` are untouched.

Example: `execute(url, body)` still sends a gzip stream with `Content-encoding: gzip`. `execute(url, body, "false")` currently gzips anyway. After the change it writes `body.getBytes()` directly and sends no `Content-encoding` header. `execute(url, body, "true")` or `execute(url, body, "no")` still gzip. The comments on `doInBackground`, on `downloadUrl`, and the note about closing the gzip stream need rewording so they stay true.

A test should check three cases against a local HTTPS endpoint: with two params the received body inflates back to the input and carries the gzip header, with "false" the received body equals the input bytes and has no such header, and fewer than two params still fails as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -43,9 +44,11 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // params[0] is the HTTPS URL and params[1] the request body; fewer than two params
-            // throws ArrayIndexOutOfBoundsException.
-            return downloadUrl(params[0], params[1]);
+            // params[0] is the HTTPS URL and params[1] the request body; an optional params[2] of
+            // "false" sends the body uncompressed. Fewer than two params throws
+            // ArrayIndexOutOfBoundsException.
+            boolean compress = params.length < 3 || !"false".equalsIgnoreCase(params[2]);
+            return downloadUrl(params[0], params[1], compress);
         } catch (IOException e) {
             // This text is returned in place of a response, so callers can tell it from server
             // output only by comparing the string.
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Sends data gzip-compressed and returns the last response line; savejson runs before the
-     * return, still on the background thread.
-     */
-    private String downloadUrl(String myurl, String data) throws IOException {
+     * Sends data, gzip-compressed unless compress is false, and returns the last response line;
+     * savejson runs before the return, still on the background thread.
+     */
+    private String downloadUrl(String myurl, String data, boolean compress) throws IOException {
         try {
             URL url = new URL(myurl);
             String jsonResult="";
@@ -68,12 +71,17 @@
             c.setDoOutput(true);
 
             c.setRequestProperty("Connection", "Keep-Alive");
-            c.setRequestProperty("Content-encoding", "gzip");
+            if (compress) {
+                c.setRequestProperty("Content-encoding", "gzip");
+            }
             c.setRequestProperty("Content-type", "application/octet-stream");
 
-            // Closing the gzip stream writes its trailer; the response is read only after write,
-            // flush and close, so that order must stay.
-            GZIPOutputStream out = new GZIPOutputStream(c.getOutputStream());
+            // When compressing, closing the gzip stream writes its trailer; the response is read
+            // only after write, flush and close, so that order must stay.
+            OutputStream out = c.getOutputStream();
+            if (compress) {
+                out = new GZIPOutputStream(out);
+            }
 
             // getBytes uses the platform default charset.
             out.write(data.getBytes());
